The history screen loses its place when a page-1 request fails or comes back empty. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again, so its records appear twice. If page 1 is empty, the list is hidden and never returns, so the user has to leave the screen. If the first load fails, only a toast over a blank list appears. We want paging to continue from what is really on screen, even when requests overlap. The empty panel should also appear after a failed first load, showing the error message, and tapping it should load again.

The cause of most of this is that mPage has two jobs. It is the page most recently asked for, and it is also treated as the page the list has reached. onLoadMore increments it and onRefresh sets it to 1 before any reply exists, so it is right only if every request succeeds. The single correction is in error, which decrements mPage when it is above 1. That undoes a failed load-more, but it cannot undo a failed refresh, because onRefresh has already overwritten the old value.

A concrete case shows the damage. Pages 1 to 3 are loaded and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. error sees that mPage is not greater than 1 and leaves it at 1, while the list still holds the records of three pages. The next load-more raises mPage to 2 and passes page 2 to mAdapter.setMoreData, so those records show up a second time. If mPage moves only when items are actually displayed, it is still 3 after the failure and the next load-more asks for page 4.

So I split the two meanings. mPage becomes the last page shown in the list, with 0 meaning that no items are shown, and mRequestedPage holds the page last asked for. getHistoryList uses mRequestedPage to choose between replacing and appending, and it assigns mPage only once it knows whether the reply has items. error then has no counter to repair, so the decrement goes away. An empty later page also stops advancing the counter: with three pages shown, an empty page 4 leaves mPage at 3, where today it stays at 4.

I considered the smaller fix of saving the old mPage in onRefresh and restoring it in error. It would cover the failed refresh, but it does nothing for overlapping requests. The callback receives a list and no page number, so the activity can only guess which request a reply belongs to. The guess already goes wrong at startup, because initView sends the first request without involving the refresh layout, and the layout therefore probably still accepts gestures while that request is outstanding.

Suppose a load-more gesture arrives before the first reply. Today mPage goes from 1 to 2 and a second request leaves. When the page 1 reply comes in, mPage==1 is false, so the items are appended as if they were a later page. If that reply is empty, the panel for an empty history is skipped as well. With the new state, the gesture asks for mPage + 1, which is 1, while page 1 is already loading. requestPage ignores it, and the reply is handled as page 1 and closes the load-more indicator.

Adding the page number to the callback would be the most direct way to match replies with requests. That changes HotHistoryView and the presenter, though, and other code may depend on both. Allowing one outstanding request at a time gives the same certainty inside the activity, so all requests go through requestPage, which checks mLoading first. The signatures of getHistoryList and error stay exactly as they are.

Ignoring every gesture while a request is outstanding would be too blunt. If page 3 is loading and the user asks for a refresh, dropping that refresh would close the spinner without refreshing anything. requestPage therefore remembers it in mRefreshQueued, and endRequest sends it as soon as the outstanding request is answered. The page 3 reply is then discarded, since page 1 is about to replace the list, and mPage stays at 2. If the queued refresh fails too, the next load-more correctly asks for page 3. A second request for page 1 during a page 1 load is not queued, because the reply on its way already satisfies it.

endRequest also takes over closing the indicators, which getHistoryList and error each do for themselves at present. The load-more indicator always closes. The refresh indicator closes only if no queued refresh has just been sent, so the spinner stays up for as long as the user's refresh is really running. mLoading is cleared before requestPage is called from there; otherwise the queued refresh would be refused by the very check that queued it.

The empty panel needs a way back. The page 1 branch hides mRefreshLayout and shows mNoDataV, and the success path only calls setData and never reverses that. With the layout hidden there is nothing left to pull either. The class already implements View.OnClickListener with an empty onClick, so I register it on mNoDataV and let a tap request page 1. When items arrive for page 1, the layout is made visible, the panel is hidden and the adapter is filled. The panel stays up until the reply comes, and repeated taps collapse into one request because of mLoading.

A failed first load can use the same panel. Today error shows a toast and the user is left with a list that has no rows. When mPage is 0, error now also calls showNoData with the message it received, and it keeps the toast. I pass the message instead of hot_zwlssj because an empty history and a failed request are different things, and the user should not read one as the other. A null message leaves the text blank, but the image and the tap still work. When items are on screen, mPage is at least 1, so a failed refresh or load-more never hides them.

There is one more piece of state that outlives a refresh. An empty later page calls setNoMoreData(true), and nothing in the page 1 handling sets it back. Depending on its version, the refresh library may clear the mark itself in finishRefresh, but I prefer not to rely on that. Calling setNoMoreData(false) when a non-empty page 1 is shown states the intent and does no harm if the mark is already clear. Since the list has been replaced by page 1 at that point, load-more has to be available again.

The main risk in this design is mLoading itself. If the presenter ever finishes a request without calling getHistoryList or error, the screen refuses further requests until it is reopened. Both callbacks probably cover every outcome, but that has to be checked in HotHistoryPresenter. HotPowerDataActivity starts this screen with a plain Intent, and HotPowerTest reaches it through the same navigation, so neither needs to change. The opening request is still for page 1, and an empty history still shows the same text and image.

Tests should drive the activity with a controllable presenter reply. The first should load three pages, fail a refresh and check that the next load-more asks for page 4. Another should answer page 1 with an empty list, tap mNoDataV, answer with items and check that the list is visible and the panel hidden. A third should fail the first load and check the panel text. The last should ask for a refresh while page 3 is loading and check that page 1 is requested after the reply and that page 3's items are not appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of history records, fetched through HotHistoryPresenter, in a RecyclerView
  * inside a SmartRefreshLayout. initView builds the adapter and presenter and requests page 1.
- * Pull-to-refresh resets mPage to 1, load-more increments it, and both ask the presenter for that
- * page. getHistoryList replaces the list for page 1 and appends for later pages, while error rolls
- * the counter back.
+ * Pull-to-refresh asks for page 1 and load-more for the page after mPage, one request at a time.
+ * getHistoryList replaces the list for page 1 and appends for later pages, and only then moves
+ * mPage; error leaves it alone. With nothing to show, a panel takes the place of the list, and
+ * tapping it asks for page 1 again.
  */
 package com.video.yx.hotpower.activity
 
@@ -36,10 +37,18 @@
     private lateinit var persenter: HotHistoryPresenter
     private lateinit var mAdapter: HotHistoryListOuterAdapter
     /**
-     * 1-based number of the last page requested; getHistoryList and error read it to decide
-     * whether a reply replaces or appends, and which page to retry.
+     * 1-based number of the last page shown in the list, 0 while no items are shown.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * 1-based number of the last page requested; getHistoryList reads it to decide whether a
+     * reply replaces or appends.
+     */
+    private var mRequestedPage = 1
+    /** True from sending a request until getHistoryList or error answers it. */
+    private var mLoading = false
+    /** True if a refresh was asked for while a later page was loading. */
+    private var mRefreshQueued = false
     override fun getLayoutId(): Int {
        return R.layout.activity_history_data
     }
@@ -54,6 +63,7 @@
         }
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnLoadMoreListener(this)
+        findViewById<View>(R.id.mNoDataV)?.setOnClickListener(this)
         mAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<HotHistoryList.HotHistoryListItem> {
             override fun onItemClick(item: HotHistoryList.HotHistoryListItem, position: Int) {
 
@@ -68,23 +78,19 @@
         findViewById<RecyclerView>(R.id.mRv).adapter = mAdapter
 
         persenter = HotHistoryPresenter(this , this)
-        persenter.getHistoryList(mPage)
+        requestPage(1)
     }
 
 
     override fun getHistoryList(result: MutableList<HotHistoryList.HotHistoryListItem>?) {
-        // Both indicators are closed on every reply, because this one callback serves both refresh
-        // and load-more.
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
+        // A later page is dropped if a refresh is waiting, because page 1 will replace the list.
+        if (endRequest()) return
         // An empty first page means there is no history at all, so the list is hidden and the
         // empty-state view is shown in its place.
-        if (mPage==1){
+        if (mRequestedPage==1){
             if (result!!.size<=0) {
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setVisible(false)
-                findViewById<View>(R.id.mNoDataV).setVisible(true)
-                findViewById<TextView>(R.id.mNoDataTV).text = getString(R.string.hot_zwlssj)
-                findViewById<ImageView>(R.id.mNoDataIV)?.setImageResource(R.mipmap.hot_no_data)
+                mPage = 0
+                showNoData(getString(R.string.hot_zwlssj))
                 return
             }
         }
@@ -94,7 +100,12 @@
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setNoMoreData(true)
             return
         }
+        mPage = mRequestedPage
         if (mPage==1){
+            // Undoes what an earlier empty, failed or last page left behind.
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setVisible(true)
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setNoMoreData(false)
+            findViewById<View>(R.id.mNoDataV).setVisible(false)
             mAdapter.setData(result)
         }else{
             mAdapter.setMoreData(result)
@@ -102,25 +113,55 @@
     }
 
     override fun error(s: String?) {
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
-        // This undoes the increment from onLoadMore so the failed page is requested again; e.g. if
-        // page 3 fails, mPage returns to 2 and the next load-more asks for 3. Page 1 is never
-        // lowered.
-        if (mPage > 1) mPage--
+        // mPage still names the last page shown, so items on screen stay and load-more goes on
+        // from there; e.g. if page 3 fails, the next load-more asks for 3 again.
+        if (!endRequest() && mPage == 0) showNoData(s)
         ToastUtils.showShort(s)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
-        persenter.getHistoryList(mPage)
+        requestPage(mPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage=1
-        persenter.getHistoryList(mPage)
+        requestPage(1)
     }
 
     override fun onClick(v: View) {
+        if (v.id == R.id.mNoDataV) requestPage(1)
+    }
+
+    /**
+     * Replies carry no page number, so only one request runs at a time. A refresh asked for while
+     * a later page loads is sent by endRequest.
+     */
+    private fun requestPage(page: Int) {
+        if (mLoading) {
+            if (page == 1 && mRequestedPage > 1) mRefreshQueued = true
+            return
+        }
+        mLoading = true
+        mRequestedPage = page
+        persenter.getHistoryList(page)
+    }
+
+    /** Returns true if a queued refresh was sent, which makes the reply just received obsolete. */
+    private fun endRequest(): Boolean {
+        mLoading = false
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            requestPage(1)
+            return true
+        }
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+        return false
+    }
+
+    private fun showNoData(message: String?) {
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setVisible(false)
+        findViewById<View>(R.id.mNoDataV).setVisible(true)
+        findViewById<TextView>(R.id.mNoDataTV).text = message
+        findViewById<ImageView>(R.id.mNoDataIV)?.setImageResource(R.mipmap.hot_no_data)
     }
 }
